The local address for the "pop_tcp_rs" service is fetched exactly once, right after the SDK starts. If that lookup fails, perhaps because the SDK is not ready yet, the connection config is never set and nothing tries again. A port that is not a number throws and kills the worker thread. Startup should keep trying a few times with growing pauses, treat a bad port as a logged failure, and let callers learn whether the address was applied.

Today the worker thread in init calls Kiwi.Init, logs the code and then calls serverToLocal once. serverToLocal asks Kiwi.ServerToLocal for a host and port through two StringBuffer out-parameters. On a negative result it logs the failure and returns, and that is the end of it: the config address is not set for the rest of the session. On success it logs a URL and passes the host and Integer.parseInt of the port to ConnectionsManager.setConfigIp2. If the port text is not a decimal integer, the NumberFormatException is uncaught. On the worker thread that ends the thread, and for a direct caller it escapes the method. The caller gets no signal either way, because the method is void.

The main gap is the one-shot lookup. ServerToLocal running straight after Init has no room for a service that needs a moment to come up, so a transient failure is permanent. I want the startup thread to retry a small, fixed number of times with a growing delay. I could put the loop inside serverToLocal itself. The test calls serverToLocal directly, though, and should still get a single quick attempt rather than sleeping for many seconds. So serverToLocal stays one attempt, and the loop lives in the init thread where the sleeping already happens off the main thread. For the loop to know when to stop, serverToLocal has to report success. I change its return type from void to boolean, true only when setConfigIp2 was actually called. The test calls it as a statement, so it still compiles and behaves the same apart from the parse case.

The parse failure belongs to the same feature. If the SDK hands back an odd port once, retrying is the right response, and that only works if the attempt reports false instead of throwing. So the parse is wrapped: a NumberFormatException logs the port text and returns false. This is the one behaviour a direct caller will notice. A bad port no longer throws; it comes back as false with a log line. The URL is still built and logged before the parse, as now, so the log order is unchanged.

Two named constants hold the retry policy: five attempts and a base delay of 2000 ms multiplied by the attempt number. The pauses between attempts are therefore 2, 4, 6 and 8 seconds. There is no sleep after the last attempt, and the worst case is about 20 seconds before a final "gave up" log line. An InterruptedException during a sleep restores the interrupt flag and stops the loop, rather than swallowing it. The comment before Kiwi.Init still holds, since the first serverToLocal attempt runs whatever Init returns. The serverToLocal javadoc gains the bad-port case and the meaning of the return value.

Take one example: ServerToLocal returns -1 on the first call and 0 with port "12345" on the second. Today the config is never set. With the new lines, the first attempt returns false and the thread sleeps 2000 ms. The second attempt calls setConfigIp2 with port 12345, returns true, and the loop exits. A second example: ServerToLocal returns 0 but the port text is "abc". Today parseInt throws and the thread dies after logging the URL. Now each attempt logs the URL and the bad port and returns false. After five attempts the give-up line is logged and the thread ends normally.

A test should pin down that serverToLocal returns true exactly when the config was applied. It should return false without throwing for a negative SDK result, and false for a non-numeric port. If the SDK can be stubbed, a test of the init path should show that a failure followed by a success sets the address once.

@@ -14,6 +14,9 @@
 
 public class KiwiUtils {
 
+    private static final int SERVER_TO_LOCAL_MAX_ATTEMPTS = 5;
+    private static final long SERVER_TO_LOCAL_RETRY_DELAY_MS = 2000;
+
     /**
      * Each call spawns a new unnamed thread, so calling this twice runs Init and serverToLocal
      * twice.
@@ -26,30 +29,53 @@
                 // signals failure.
                 int result = Kiwi.Init("juopMhU3PVC42WScwMrRqj4et5XCTjq3WwO9VdBD2pRaOvgJHLUHFkbrJYVuf2S2xKta1Zj+YsTnF5EP02EZ05xmqCvfUMzF72jDKBCGMRBDEvNRDKRSTGc/AVv+1SM9Xpb3zfL2GoDjUFIbyjG2zuzc7lSwxyU5sqvT0VeI/M+uJIQ7LFlelAI1iIvBVXd4ZRUHOiFiiCNXg1LyiStzHfJCeyrC5qqgnW564MTGTQ9qN/p28Y+lIkRNeEaXswsi1LjhZq6952uVglFLWL3b0nA8gdzY/tColH873whpz1IJMDnrQuPsMexWxpgKiI9b7kkq3bdANIu2XszAn2jj6r0btkrX88BL8dwTF5ALLuglhdn5kJMnmX+onU2nmlf/4w228N7Pb/KEUy7MRQZ6VYXRgurqe+JTKPND9OJjRCIF+2Ls7FiC1PKI8P/fGRkg6djFiMj6Z1x1fCgK9iXAaKjKvqEGh9Zvss9N9sGDQLW99gv6t3GhIo7VNQfKUe6BNZWWrmgZTL9qH4wSNb6r0hYdmLd4DVKL/T+d7dbVIsP+U8v5/ilEmczSZXeUja07Zpgy2pBY0e/DMZLyHpCNED1rzT9BQYXLzxbtOs4YFF2zGsPIQnO5kmcm4ShQyDNqjWyW+kLqiWhz9S/v3+CPaSqk3dol4D+0HpUkkATa1EFgKsHjoXwoQyz18VXY59J9pdwV063M5l8XzRtr6XFSLIdxyAWbzXM/jWSbC27NesdwFBfDPWylAljvKWh93bHjxH07byWZdGFrNuzO4HK2IeNB1xtSN2So3AcmRFefzjTSRSRdfkHNTsVREhUfYdXR67tm8LklSGtZHO+c0ReG8GS7qd9RkCMteBKKwRyDNsj2K8RkDvtbxMhMDla5iz2A3/8DtTAXiVglqTxrodJXQwfNuUC1VqKI3uenpEA1t6RsL+ZO9FwsJPbEk96uEmwpEgQen1Hl73J7geByaLE+3jBUBiTNsLY4Q46il3gEekb1z/Be6PTF1cTIFEMV8aOGrCny4zqsbLeQa/9eVPHyBwyB0n/v4t1R/NAQONr683szDqBtsNuWnUMmh+A0J25DBoVjTjBopUNA4wIrXA3gWAsKroOQv99joP+bDYYrnKE3X6wx+ZnvXL7jJ6nLU4vi7Bhu4uyvUGNo3NXDkhV/5vX0TeymazwRPZI3EzhDSposov+pRp/MsR73bj4J4W1T1HYFDMEHc+5dI92MCA2207qh4fFXtdZY47EZQd8QopyHQ3oEPFLjCTMnD3nuIRYyJzO8uTW0nFbvLNfB0XEp7jT1d56oFl4aleYZtQE3pyyr1vY83P8FtVHMBlJdAgTmvyt08DB1atI9ipkpv2VZoeKY7s+3MgfdqvSIod6zwpsme6LYPYBTKxioDMiVOJ9WMnEGpA44PuhdWxCGNHrTxqLSPOAhL+6DFUjhhQ17yNUVqfX3PslCRr2MeaM5fh2fPR3QydkWix9kP1BVvNjdtFbL0y8BBaBBBN0PeDDp+irZaP61zR+vLubdctJ4/ns1O73fkqamdjRETnBzrU6/d7DopaVwPuWPUZfqtWTSRnapT+HlynnCpRhePA0n/VdVJ2CbKV8cs6LqX93lNLrUqpOKQ7T5sWDT4udVJzkupQN1Nx7cMVI/gczF+r/VnGtk9drml94qmbASU6Fs+nUSREmXShe5uvt1JJS0mpIt7D+2wWXr/0gm7wbwM1l9BOh5Lp2z0QGpA1I7fGPkgSpEoNS9Du6hMDO40e7AVq10uDnD2cKyoY9KK33+Xbb5WKK7Vtmto2TuNlS2RTqAfWba2WV4kmkhwbxtVEAJXTpnluKjSL84yydTQscxNHk6BLQSePc8xwS/EeQPQSAgrtQBUmPkoxbX0mqn/seaEGkC4wCXUm1A72t9/PGS+CotgpL/zrx4iKxZZqaxCqBvCkQ5Le86ena7eqqatrFsnpCzIHL8Vd4G3K0iCPNv1mtC9MIa");
                 FileLog.e("aaaaaaaaaaKiwiUtils init "+result);
-                serverToLocal();
+                // Retry the mapping with a growing pause; the SDK service may not be ready on the
+                // first call.
+                for (int attempt = 1; attempt <= SERVER_TO_LOCAL_MAX_ATTEMPTS; attempt++) {
+                    if (serverToLocal()) {
+                        return;
+                    }
+                    if (attempt < SERVER_TO_LOCAL_MAX_ATTEMPTS) {
+                        try {
+                            Thread.sleep(SERVER_TO_LOCAL_RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
+                }
+                FileLog.e("aaaaaaaaaaKiwiUtils serverToLocal gave up after "+SERVER_TO_LOCAL_MAX_ATTEMPTS+" attempts");
             }
         }).start();
     }
 
     /**
      * The SDK fills host and port through the two StringBuffer out-parameters. A negative return
-     * is treated as failure, and the connection config is then left unchanged.
+     * is treated as failure, and the connection config is then left unchanged. A port text that
+     * is not a decimal integer is also a failure. Returns true only when the config was set.
      */
-    public static void serverToLocal(){
+    public static boolean serverToLocal(){
         StringBuffer host= new StringBuffer();
         StringBuffer port= new StringBuffer();
         int result = Kiwi.ServerToLocal("pop_tcp_rs",host,port);
         if (result < 0){
             FileLog.e("aaaaaaaaaaKiwiUtils serverToLocal call ServerToLocal failed "+result);
+            return false;
         }else {
             // The URL is built only for the log line; setConfigIp2 receives the raw host and the
             // parsed port.
             StringBuilder url = new StringBuilder();
             url.append("http://").append(host.toString()).append(":").append(port.toString()).append("/index.html");
             FileLog.e("aaaaaaaaaaKiwiUtils serverToLocal url = "+url.toString());
-            // Integer.parseInt throws NumberFormatException if the port text is not a decimal
-            // integer, and nothing in this method catches it.
-            ConnectionsManager.setConfigIp2(host.toString(),Integer.parseInt(port.toString()));
+            int portNumber;
+            try {
+                portNumber = Integer.parseInt(port.toString());
+            } catch (NumberFormatException e) {
+                FileLog.e("aaaaaaaaaaKiwiUtils serverToLocal bad port "+port.toString());
+                return false;
+            }
+            ConnectionsManager.setConfigIp2(host.toString(),portNumber);
+            return true;
         }
     }
 
